When a hybrid class name resolves to a class that does not extend AbsHybrid, the factory accepts it anyway. A wrong name passed to setDefaultHybridClass can then break every later create call. Such names should be rejected and the default class used instead, as already happens for names that fail to load.

The name lookup loads the class through RClass and casts the result of getClassObj to Class<? extends AbsHybrid>. That cast is unchecked, and the comment beside it admits that a class outside AbsHybrid is only caught where the result is used. Both callers trust a non-null result. create builds an RClass on it and calls newInstance with an Activity and a WebView, and setDefaultHybridClass stores it as the process-wide default. So setDefaultHybridClass("java.lang.String") today sets the default to String.class. Every later create with an empty name probably fails inside newInstance and throws the IllegalArgumentException. create(activity, webView, "java.lang.String") also throws, while an unloadable name quietly falls back to the default.

I want the lookup to test AbsHybrid.class.isAssignableFrom on the loaded class before the cast. If the test fails, it logs under TAG and returns null, so both callers take their existing null paths. I put the check in the lookup and not in create or the setter because the lookup is the one place both paths share, and its contract already says null means "no usable class". A wrong type is not an exception, so I don't report it to AspectRule or print a stack trace. A plain Log.e matches how the setters report rejected input.

With the check, create(activity, webView, "java.lang.String") logs and builds the current default, which is Hybrid unless it was replaced. setDefaultHybridClass("java.lang.String") logs twice, once from the lookup and once "setDefaultHybridClass for String went something wrong", and keeps the old default. Valid subclass names behave as before. If getClassObj ever returned null, isAssignableFrom would throw inside the existing try, and the catch would still return null. AbsHybrid itself passes the check, so naming it still fails later in create, as it does now.

The comment in the String setter lists the cases that yield null, so it has to mention the new one. The comment about the unchecked cast becomes false and needs rewording. A test should pin down that a non-AbsHybrid name leaves the default unchanged, and that create with such a name returns an instance of the default class instead of throwing.

@@ -42,8 +42,8 @@
      * @param hybridClassName 类名
      */
     public static void setDefaultHybridClass(String hybridClassName) {
-        // Uses the same lookup as create. An empty name or a class that fails to load yields null,
-        // so the current default is kept.
+        // Uses the same lookup as create. An empty name, a class that fails to load or a class that
+        // does not extend AbsHybrid yields null, so the current default is kept.
         Class<? extends AbsHybrid> hybridClass = getAbsFlymeHybridfromClassName(hybridClassName);
         if (hybridClass != null) {
             sDefaultHybridClass = hybridClass;
@@ -111,9 +111,15 @@
             rClass = new RClass(className);
             // The class is only loaded here; no instance is built, so the constructor is first run
             // in create with the real Activity and WebView.
-            // The cast is unchecked. A class outside AbsHybrid is only caught where the result is
-            // used.
-            hybridClass = (Class<? extends AbsHybrid>) rClass.getClassObj();
+            Class<?> classObj = rClass.getClassObj();
+            // A class outside AbsHybrid is rejected here, so callers fall back to the default class
+            // as they do for a name that fails to load. This is not an exception, so it is only
+            // logged.
+            if (!AbsHybrid.class.isAssignableFrom(classObj)) {
+                Log.e(TAG, className + " is not a subclass of AbsHybrid, the default class is used");
+                return null;
+            }
+            hybridClass = (Class<? extends AbsHybrid>) classObj;
         } catch (Exception e) {
             // Null is still returned after the failure is reported and the stack trace is printed,
             // so callers fall back to the default class.
